A refund record hands out its payment method and refund status as bare numbers, and only a comment says what they mean. The same number means different things in the two fields, so every screen has to interpret them itself and can easily mix them up. A record should be able to say in words how it is paid back and how the refund ended, whether it succeeded or failed, and whether the status concerns a different payment method than the recorded one. Unlisted codes should be recognisable as unknown. The raw codes must keep reading and writing exactly as today.

The record carries two codes that matter most to anyone handling a refund: payment_type and refund_status. Both are plain ints with a getter that returns the number and a setter that stores it. What the numbers mean is written only in two comment lines near the top of the class, and a comment is something neither the compiler nor a screen can use.

The numbers themselves invite mistakes. In payment_type, 5 is a wallet refund, while in refund_status 5 is a failed WeChat refund. The payment list runs 5, 6, 7 and then 3, with no separator before the last entry, and the status list goes from 2 straight to 4. Someone who writes a literal 5 in a condition gets no help from the code in noticing that they are looking at the wrong field.

Callers do work with these raw values. One detail screen reads getPayment_type() into a local int, and another does the same with getRefund_status(). Each therefore has to know the code list on its own, and any further screen would need the same knowledge again. The meaning belongs with the record, because that is where the lists already are.

I start by giving the codes names: four constants for the payment method and four for the status, each group with its own prefix, so a mixed-up comparison is visible when read. They stay ints and keep exactly the values from the comment lines. The two comment lines then point to the constants instead of repeating the numbers, so the list of codes is kept in only one place, though a newly introduced code also has to be added to the methods that interpret it.

An enum per field would be stricter, but the getters and setters take and return int, and callers depend on that. Changing those signatures breaks them, and keeping an enum beside the int means a second representation that must be kept in step. Int constants can be used in a switch and compared directly with what the getters already return, which makes them the smaller step.

On top of the names come the words. paymentTypeText() gives a short label for the method and refundStatusText() a phrase for the outcome. The labels are Chinese, like the wording in the comment lines, and deliberately brief. Screens that already have their own wording are not affected, since nothing that exists today calls the new methods or has its result changed.

Success and failure get their own questions, refundSucceeded() and refundFailed(). It would be tempting to offer one and let callers negate it, but the listed statuses do not cover everything. A fresh record has status 0, which is neither a success nor a failure. With a single method, its negation would report an unset record as failed or as succeeded, so both methods test only the codes that really say so.

Because every listed status also names a method, the two fields can be compared. statusNamesOtherPayment() does that through a small private mapping from status to payment type: 1 belongs to 5, 2 to 6, 4 to 7 and 5 to 3. I keep the answer neutral on purpose. A payment made through WeChat and returned to the wallet may be perfectly legitimate, so the method states that the two differ and leaves the judgement to the caller.

Take a record with payment_type 7 and refund_status 4. At present it can offer only the numbers 7 and 4. With the new methods it also says "支付宝" and "支付宝退款失败", refundFailed() is true, refundSucceeded() is false, and the comparison returns false because both codes speak of Alipay. The getters still return 7 and 4.

The more revealing example has 5 in both fields. Today the two getters return the same number and nothing hints that they mean different things. Afterwards the payment reads "钱包" and the status "微信退款失败", and statusNamesOtherPayment() returns true, since status 5 maps to payment type 3. A screen can draw attention to such a record without knowing a single code.

Codes outside the lists need a defined answer. Throwing would let one unexpected value break a whole screen, and an empty string would hide it. I return "未知" for 0, which is what an unset field holds, and add the number for anything else, so status 3 reads "未知(3)". The comparison returns false when the payment type is 0 or the status maps to nothing, because there is nothing to compare. An unlisted payment type such as 9 next to status 4 does count as different.

The setters stay as permissive as they are. Rejecting unlisted codes there would be a change of behaviour for whoever fills the record, and a new server code would then fail on arrival instead of merely showing as unknown. I only document that any value is kept. The refund type is left alone as well: its two codes name business lines rather than a method or outcome, and its field comment says that it has no constants.

The method names avoid the get and is prefixes. The record is probably filled by a JSON mapper, and some mappers treat such methods as properties and would write them out as extra fields. One more thing has to be checked: if records are kept in Java-serialized form across app versions, new public members alter the computed version id unless one is declared. Passing them between screens of the same build is not touched by that.

Tests should go through all eight listed codes and check their text, plus 0 and one unlisted value for each field. They should check that status 0 and status 3 are neither succeeded nor failed. For the comparison I would cover a matching pair, 7 with 4, a differing pair, 3 with 1, the double 5, and an unset value on each side. Finally, an assertion that both getters return what was set, including an unlisted number, guards the part that existing callers rely on. The header and field comments need their wording brought in line too, because the class no longer only stores values.

@@ -2,8 +2,10 @@
  * Holds one refund record for seller refund management. It covers the refund number, the refunding
  * user, the type, amount, payment method and status, the creation and handling times, the
  * operator, the company, a count of pending refunds, the payment number, and the ids of the refund
- * and its order. The commented blocks give each field's meaning and codes, and the class only
- * stores them through getters and setters. The codes and the count are ints that default to 0, and
+ * and its order. The commented blocks give each field's meaning, and the constants name the codes
+ * of the payment method and the status. Besides storing the fields through getters and setters,
+ * the class puts those two codes into words, tells success from failure and compares the method
+ * each of them speaks of. The codes and the count are ints that default to 0, and
  * the text fields default to null.
  */
 package com.solnevex.seller.bean;
@@ -20,24 +22,53 @@
 //    refund_user_phone  退款人手机号码    String
 //    refund_type  退款类型    Integer	        1:菜单到家退款，2：彩惠退款
 //    refund_amount：退款金额    String
-//    payment_type：付款方式    Integer	        5:彩惠钱包退款，6：代金券退款 7 支付宝3微信
-//    refund_status：退款状态    Integer	        1：彩惠钱包退款成功，2：代金券退款成功 ,4 支付宝退款失败，5微信退款失败
+//    payment_type：付款方式    Integer	        取值见下方 PAYMENT_TYPE_ 常量
+//    refund_status：退款状态    Integer	        取值见下方 REFUND_STATUS_ 常量
 //    created_time：创建时间    String	        DateTime格式
 //    deal_user_name：操作人    String	        审核人
 //    company_id：公司编号    String	        公司名字
 //    refund_count：申请退款订单数量  Integer	        审核中的退款订单数量
 //    Payment_No：支付单号 String 支付单号
 
+    /**
+     * Values of payment_type. Some of these numbers are also used by refund_status with another
+     * meaning: 5 is a wallet refund here and a failed WeChat refund there.
+     */
+    public static final int PAYMENT_TYPE_WECHAT = 3;
+    public static final int PAYMENT_TYPE_WALLET = 5;
+    public static final int PAYMENT_TYPE_VOUCHER = 6;
+    public static final int PAYMENT_TYPE_ALIPAY = 7;
+
+    /**
+     * Values of refund_status. Each one names a payment method together with the outcome; 3 has
+     * no known meaning.
+     */
+    public static final int REFUND_STATUS_WALLET_SUCCEEDED = 1;
+    public static final int REFUND_STATUS_VOUCHER_SUCCEEDED = 2;
+    public static final int REFUND_STATUS_ALIPAY_FAILED = 4;
+    public static final int REFUND_STATUS_WECHAT_FAILED = 5;
+
+    /**
+     * What a code field holds before it is set.
+     */
+    private static final int CODE_UNSET = 0;
+
     private String refund_no;
     private String refund_user_name;
     private String refund_user_phone;
     /**
-     * 0 is not among the values the code lists above name, yet an unset record reads as 0 in all
-     * three code fields.
+     * 0 is not among the values listed or named by constants above, yet an unset record reads as
+     * 0 in all three code fields. This field has no constants; its codes are in the block above.
      */
     private int refund_type ;
     private String refund_amount;
+    /**
+     * One of the PAYMENT_TYPE_ constants, or any other number that was set.
+     */
     private int payment_type ;
+    /**
+     * One of the REFUND_STATUS_ constants, or any other number that was set.
+     */
     private int refund_status ;
     private String created_time;
     /**
@@ -102,6 +133,9 @@
         return refund_amount;
     }
 
+    /**
+     * Keeps any number as it is; one without a constant is worded as unknown.
+     */
     public void setRefund_status(int refund_status) {
         this.refund_status = refund_status;
     }
@@ -110,6 +144,37 @@
         return refund_status;
     }
 
+    /**
+     * Not the opposite of refundFailed(): an unset or unknown status is neither.
+     */
+    public boolean refundSucceeded() {
+        return refund_status == REFUND_STATUS_WALLET_SUCCEEDED
+                || refund_status == REFUND_STATUS_VOUCHER_SUCCEEDED;
+    }
+
+    public boolean refundFailed() {
+        return refund_status == REFUND_STATUS_ALIPAY_FAILED
+                || refund_status == REFUND_STATUS_WECHAT_FAILED;
+    }
+
+    /**
+     * The status in words, for display.
+     */
+    public String refundStatusText() {
+        switch (refund_status) {
+            case REFUND_STATUS_WALLET_SUCCEEDED:
+                return "钱包退款成功";
+            case REFUND_STATUS_VOUCHER_SUCCEEDED:
+                return "代金券退款成功";
+            case REFUND_STATUS_ALIPAY_FAILED:
+                return "支付宝退款失败";
+            case REFUND_STATUS_WECHAT_FAILED:
+                return "微信退款失败";
+            default:
+                return unknownCodeText(refund_status);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -138,10 +203,43 @@
         return payment_type;
     }
 
+    /**
+     * The payment method in words, for display.
+     */
+    public String paymentTypeText() {
+        switch (payment_type) {
+            case PAYMENT_TYPE_WECHAT:
+                return "微信";
+            case PAYMENT_TYPE_WALLET:
+                return "钱包";
+            case PAYMENT_TYPE_VOUCHER:
+                return "代金券";
+            case PAYMENT_TYPE_ALIPAY:
+                return "支付宝";
+            default:
+                return unknownCodeText(payment_type);
+        }
+    }
+
+    /**
+     * Keeps any number as it is; one without a constant is worded as unknown.
+     */
     public void setPayment_type(int payment_type) {
         this.payment_type = payment_type;
     }
 
+    /**
+     * Tells whether the status speaks of another payment method than payment_type. It is false
+     * when payment_type is unset or the status names no method. Whether a difference is an error
+     * is left to the caller.
+     */
+    public boolean statusNamesOtherPayment() {
+        int statusPayment = statusPaymentType();
+        return statusPayment != CODE_UNSET
+                && payment_type != CODE_UNSET
+                && statusPayment != payment_type;
+    }
+
     public String getCreated_time() {
         return created_time;
     }
@@ -193,4 +291,26 @@
     public void setRefund_user_phone(String refund_user_phone) {
         this.refund_user_phone = refund_user_phone;
     }
+
+    /**
+     * The payment_type value that the status speaks of, or CODE_UNSET if it names none.
+     */
+    private int statusPaymentType() {
+        switch (refund_status) {
+            case REFUND_STATUS_WALLET_SUCCEEDED:
+                return PAYMENT_TYPE_WALLET;
+            case REFUND_STATUS_VOUCHER_SUCCEEDED:
+                return PAYMENT_TYPE_VOUCHER;
+            case REFUND_STATUS_ALIPAY_FAILED:
+                return PAYMENT_TYPE_ALIPAY;
+            case REFUND_STATUS_WECHAT_FAILED:
+                return PAYMENT_TYPE_WECHAT;
+            default:
+                return CODE_UNSET;
+        }
+    }
+
+    private static String unknownCodeText(int code) {
+        return code == CODE_UNSET ? "未知" : "未知(" + code + ")";
+    }
 }
